While firmware is downloading or being written, the reported progress can be nonsense: a huge number when the total size is still zero, or more than 100 when the byte counts exceed the total. Progress should always read sensibly: 0 without a usable total, never above 100.

Both the download and the write branch turn byte counts into a percentage by dividing by totalSize in floating point and casting the result to int. Nothing checks the divisor or the result. Dividing by zero in double arithmetic does not throw, so the fault is silent: a positive count over a zero total becomes infinity, and the int cast turns that into 2147483647, which goes straight to postStatus or postMessage. A zero count over a zero total becomes NaN and casts to 0, so the problem only shows once some bytes are counted.

The second weakness is that both numerators are sums of separately reported figures, and nothing ties those sums to the total. With downloadedSize 1800, compressedSize 1000 at progress 30 and totalSize 2000, the download branch computes 2100 over 2000 and posts 105. With downloadedSize 2000, startTime 300, writtenSize 1000 and totalSize 2000, the write branch posts 135. Both cases should give 100, and any status with a zero total should give 0.

I keep each formula as it stands and put a check on totalSize and an upper limit around it. One shared calculation is tempting, but the two branches multiply and divide in a different order, and with truncation to int that can shift a result by one point. Leaving the arithmetic alone means the ordinary cases do not move: the commented examples still give 25 for the download and 50 for the write. The limit is applied before the int cast, so a very large quotient is held at 100 too. I post 0 for a missing total rather than skipping the call, because the status text is still useful to the user at that point.

A negative total also falls to 0, where today it would produce a negative percentage for a positive count. Tests should pin down a zero total with a positive count, a sum above the total, a sum exactly equal to it, and the two ordinary examples, for both branches. The comments beside the formulas need to state the new limits as well.

@@ -44,9 +44,14 @@
             String strDownload = activity.getResources().getString(R.string.dev_download_status_loading);
             // Download percentage is downloadedSize plus that same compressed share, divided by
             // totalSize. Downloaded 200 and compressed 1000 at 30 give 200 + 300 = 500, and with
-            // totalSize 2000 the result is 25. The inner int cast truncates the sum before the
-            // division.
-            int progress = (int) ((int) ((double) updateStatus.downloadedSize + ((double) (updateStatus.compressedSize * updateStatus.progress)) * 1.0 / 100.0) * 1.0 / ((double) updateStatus.totalSize) * 100.0);
+            // totalSize 2000 the result is 25. The int cast on receivedSize truncates the sum
+            // before the division. Without a positive totalSize the result is 0, and it never
+            // exceeds 100.
+            int receivedSize = (int) ((double) updateStatus.downloadedSize + ((double) (updateStatus.compressedSize * updateStatus.progress)) * 1.0 / 100.0);
+            int progress = 0;
+            if (updateStatus.totalSize > 0) {
+                progress = (int) Math.min(100.0, receivedSize * 1.0 / ((double) updateStatus.totalSize) * 100.0);
+            }
             activity.postStatus(progress, strDownload);
         } else if (updateStatus.status == UpdateStatus.MV_UP_STATUS_DOWNLOAD_FAILED) {
             Log.i("MUZO-UI", "update cmd download failed");
@@ -63,8 +68,12 @@
             long downloadedSinceStart = updateStatus.downloadedSize - activity.startTime;
             // Write percentage adds those bytes to writtenSize. downloadedSize 1000 and startTime
             // 300 leave 700; adding writtenSize 300 gives 1000, times 100 over totalSize 2000 is
-            // 50.
-            int progress = (int) (((downloadedSinceStart > 0L ? downloadedSinceStart : 0L) + updateStatus.writtenSize) * 100L * 1.0 / updateStatus.totalSize);
+            // 50. As for the download, the result is 0 without a positive totalSize and never
+            // exceeds 100.
+            int progress = 0;
+            if (updateStatus.totalSize > 0) {
+                progress = (int) Math.min(100.0, ((downloadedSinceStart > 0L ? downloadedSinceStart : 0L) + updateStatus.writtenSize) * 100L * 1.0 / updateStatus.totalSize);
+            }
             activity.postMessage(progress, strWrite);
         } else if (updateStatus.status == 4) {
             Log.i("MUZO-UI", "update cmd write finish");
